The message recharge screen leaves some payment attempts without a proper ending. An order reply that lacks a usable sign or cannot be read leaves the submitting dialog up with no word to the user. An unreadable WeChat sign can crash the screen or reuse the previous order's data. Every Alipay result other than success is reported as "支付失败", even when it may still be charged.

Every such attempt should end clearly: say what happened, bring the payment choice for the same package back when nothing was paid, and close the screen when the outcome is uncertain.

The recharge reply is the point where an order either moves on to a payment app or dies, and the present branch only deals with the good cases. It acts when RechargeType is 0, when AlipaySign is there and the type is 41, or when WxSign is there and the type is 42. Everything else falls through silently, and a JSONException is only printed. In none of those cases does this code dismiss loadingDialog, so the user is left looking at "正在提交..." with nothing to explain it.

Take a WeChat order whose reply is {"ReObj":{}}. Under the present lines ReObj is found and logged, neither condition holds, and the method ends with the loading dialog still up. Under the new lines the missing WxSign is recognised, the loading dialog closes, the user reads "下单失败，请重试", and the pay dialog is on screen for another try. A reply without ReObj on that route ends the same way, because getJSONObject throws and the catch block now leads to the same place.

The balance route needs separate thought. If its reply cannot be read, the server has still answered through the success callback, so the money may already be gone. Calling that a failure would invite the user to pay twice. I therefore treat it as an unclear outcome: the loading dialog closes, the message says the result is still being confirmed and not to pay again, and the screen closes. A readable balance reply keeps its "充值成功" toast and keeps the screen open.

WeinxinPay has a worse version of the same gap. When parsing throws, the error is printed and the method carries on with whatever wxPrepareModel holds. On a first order that is null, and the runnable fails on wxPrepareModel.getAppid(). On a later order it is the model of the earlier one, so the request goes out with an old prepay id. Gson also returns null for an empty string without throwing, so a catch block alone would not be enough.

I clear the field before parsing and check it afterwards. That covers the exception, the empty input and the stale model with one condition, and it keeps the field where it is. Turning it into a local variable would also work, but the runnable reads it in seven places and that would widen the change for no gain in behaviour.

The result of sendReq is ignored today. The SDK returns false when the request cannot be delivered, which includes a phone without WeChat, and by then both dialogs are already dismissed, so the user lands back on the grid with no message. I move the dismissals behind that result. If WeChat accepts the request, both dialogs close as they do now. If it does not, the message suggests checking that WeChat is installed and the pay dialog simply stays, ready for the other route.

I prefer the return value to a separate check for an installed app, because it also covers a request the SDK refuses for incomplete fields, and one test is easier to keep right than two. What happens once WeChat has accepted the request stays out of this work: the comment in WeinxinPay says nothing in this class waits for that result, and it is probably handled by the app's WeChat callback code.

For Alipay, the handler knows two outcomes: a string starting with resultStatus={9000}, and everything else. The platform documents more than that. 6001 means the user cancelled, 6002 means a connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two are the ones that matter most, since "支付失败" may simply be untrue for them and the open grid encourages a second payment.

With the string resultStatus={6001};memo={};result={} the present handler shows "支付失败" and leaves the user on the grid, where the package has to be found and tapped again. The new handler shows "已取消支付" and shows the same pay dialog again. With resultStatus={8000};memo={};result={} the present handler also says "支付失败", while the new one says the result is being confirmed and closes the screen. The 9000 test keeps its exact prefix and its position as the first check.

I considered pulling the status code out of the string with a small parser. Matching prefixes is what the handler already does, it handles a fixed and short set of codes, and any unfamiliar or malformed string falls to the last branch with "支付失败" as before. That branch now also brings the pay dialog back, which is the wanted behaviour for an attempt that did not go through.

Bringing the dialog back does not need the package to be stored again. showDialog assigns payDialog on each tap and sets RechargeId in the same method, so the dialog object and the id always belong to the same package, and a dismissed Dialog can be shown again. The helper shows it only when it is not already showing and the activity is not finishing, because a dialog opened on a closing activity throws. An exception while the Alipay task is being set up takes the same way back, since both dialogs are already closed at that point.

I also thought about resetting RechargeType to -1 once an order has ended. I leave that out. If the loading dialog can be cancelled, which I have not checked, a user could post a second order before the first reply arrives, and clearing the type on that first reply would make the second one match no route. Leaving the field alone avoids trading one silent ending for another.

Signs that are present but null or blank deserve the same treatment as absent ones. has() answers true for them today, so a blank value goes straight to the payment code. The sign reader returns null for all three cases and otherwise hands back the text untouched, since trimming a signed string would be wrong. SendMessageActivity opens this screen with a plain intent, without extras and without asking for a result, so closing it early on an unclear outcome does not break what that caller gets.

Tests should pin the endings and not the helpers. Feeding the recharge flag with an empty ReObj on types 41 and 42 should leave the loading dialog closed and the pay dialog showing, and broken JSON on type 0 should finish the activity. A bad WxSign after a good one must send no request at all. For the handler, one case each for 9000, 8000, 6004, 6001, 6002 and an unknown code is enough, checking the toast text and whether the screen closes or the pay dialog returns.

@@ -4,7 +4,9 @@
  * fetch. Tapping a package opens a pay dialog that records its RechargeId. A payment choice posts
  * a recharge order and keeps its Type code in RechargeType. The server reply is routed by that
  * code: a balance order shows success at once, while the Alipay and WeChat routes hand the
- * returned sign to that SDK. Every server reply arrives through successCallBack or failCallBack,
+ * returned sign to that SDK. An attempt that this class finds to be unpaid after that reply leads
+ * back to the pay dialog, and one whose outcome is uncertain closes the screen so that nobody pays
+ * twice. Every server reply arrives through successCallBack or failCallBack,
  * keyed by the request path.
  */
 package com.raltetor.txg.offer.mytools.mystore.sendmessage;
@@ -68,6 +70,10 @@
      */
     private ArrayList<XtbRechargeInfo> rechargeInfos = new ArrayList<XtbRechargeInfo>();
     private XtbRechargeAdapter rechargeAdapter;
+    /**
+     * payDialog belongs to the package last tapped and is kept after it closes, so that an unpaid
+     * attempt can show it again.
+     */
     private Dialog payDialog, loadingDialog;
     private ImageView iv_username_delete;
     private String token;
@@ -99,8 +105,8 @@
 
     private void initView() {
         context = this;
-        // Created once and reused: it is shown when an order is posted and dismissed on a balance
-        // success, on any failure, or just before an external SDK takes over.
+        // Created once and reused: it is shown when an order is posted and dismissed when that
+        // order ends in this class or is handed to an external SDK.
         loadingDialog = CommonUtils.LoadingProcess(this, "正在提交...");
         recharge_gridview = (MyGridView) findViewById(R.id.recharge_gridview);
         // The adapter holds rechargeInfos itself, so calling notifyDataSetChanged after refilling
@@ -205,32 +211,65 @@
                 e.printStackTrace();
             }
         } else if (flag.equals("recharge")) {
-            try {
-                JSONObject object = new JSONObject(info);
-                CommonUtils.LogZZ(context, "ReObj==" + object.getJSONObject("ReObj"));
-                if (object.getJSONObject("ReObj") != null) {
-                    JSONObject jsonObject = object.getJSONObject("ReObj");
-                    // A balance order needs no external step, so success is shown at once and the
-                    // method returns before any sign is read.
-                    if (RechargeType == 0) {
-                        CommonUtils.showToast(context, "充值成功");
-                        loadingDialog.dismiss();
-                        return;
-                    }
-                    // A sign is used only when it is present and matches the chosen route; any
-                    // other combination takes no action.
-                    if (jsonObject.has("AlipaySign") && RechargeType == 41) {
-                        AliPay(jsonObject.getString("AlipaySign"));
-                        CommonUtils.LogZZ(context, "支付宝签名：" + jsonObject.getString("AlipaySign"));
-                    } else if (jsonObject.has("WxSign") && RechargeType == 42) {
-                        CommonUtils.LogZZ(context, "微信签名：" + jsonObject.getString("WxSign"));
-                        WeinxinPay(jsonObject.getString("WxSign"));
-                    }
+            handleRechargeReply(info);
+        }
+    }
+
+    /**
+     * Takes the reply to a recharge order onwards by its route. A reply that cannot be used ends
+     * the attempt with a message instead of leaving the loading dialog up.
+     */
+    private void handleRechargeReply(String info) {
+        JSONObject reObj;
+        try {
+            reObj = new JSONObject(info).getJSONObject("ReObj");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (RechargeType == 0) {
+                // The server has answered the order, so the balance may already be charged.
+                paymentUnclear();
+            } else {
+                paymentNotMade("下单失败，请重试");
+            }
+            return;
+        }
+        CommonUtils.LogZZ(context, "ReObj==" + reObj);
+        switch (RechargeType) {
+            // A balance order needs no external step, so success is shown at once.
+            case 0:
+                CommonUtils.showToast(context, "充值成功");
+                loadingDialog.dismiss();
+                break;
+            case 41:
+                String alipaySign = readSign(reObj, "AlipaySign");
+                if (alipaySign == null) {
+                    paymentNotMade("下单失败，请重试");
+                } else {
+                    AliPay(alipaySign);
+                    CommonUtils.LogZZ(context, "支付宝签名：" + alipaySign);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                break;
+            case 42:
+                String wxSign = readSign(reObj, "WxSign");
+                if (wxSign == null) {
+                    paymentNotMade("下单失败，请重试");
+                } else {
+                    CommonUtils.LogZZ(context, "微信签名：" + wxSign);
+                    WeinxinPay(wxSign);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the sign exactly as the server sent it, or null when it is absent, null or blank.
+     */
+    private String readSign(JSONObject reObj, String name) {
+        if (reObj.isNull(name)) {
+            return null;
+        }
+        String sign = reObj.optString(name);
+        return sign.trim().length() == 0 ? null : sign;
     }
 
     @Override
@@ -241,6 +280,28 @@
         CommonUtils.showToast(context, info);
         loadingDialog.dismiss();
 
+    }
+
+    /**
+     * Ends an attempt in which no money moved: shows the message and brings back the pay dialog of
+     * the same package, so another try needs no new tap on the grid.
+     */
+    private void paymentNotMade(String message) {
+        loadingDialog.dismiss();
+        CommonUtils.showToast(context, message);
+        if (payDialog != null && !payDialog.isShowing() && !isFinishing()) {
+            payDialog.show();
+        }
+    }
+
+    /**
+     * Ends an attempt that may or may not have been charged. The screen closes, because staying on
+     * the packages would invite a second payment.
+     */
+    private void paymentUnclear() {
+        loadingDialog.dismiss();
+        CommonUtils.showToast(context, "支付结果确认中，请稍后查看，不要重复支付");
+        finish();
     }
 
     /**
@@ -325,6 +386,7 @@
             thread.start();
         } catch (Exception pe) {
             pe.printStackTrace();
+            paymentNotMade("支付失败");
         }
     }
 
@@ -337,14 +399,22 @@
             String ret = (String) msg.obj;
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // Only a result that starts with this exact prefix counts as success and
-                    // closes the screen; any other result shows a failure toast and keeps the
-                    // screen open.
+                    // Only a result that starts with this exact prefix counts as success. Success
+                    // and an unsettled outcome close the screen; any other result leads back to
+                    // the pay dialog.
                     if (ret.startsWith("resultStatus={9000}")) {
                         CommonUtils.showToast(context, "充值成功");
                         finish();
+                    } else if (ret.startsWith("resultStatus={8000}")
+                            || ret.startsWith("resultStatus={6004}")) {
+                        // 8000 is still being processed and 6004 is unknown: both may be charged.
+                        paymentUnclear();
+                    } else if (ret.startsWith("resultStatus={6001}")) {
+                        paymentNotMade("已取消支付");
+                    } else if (ret.startsWith("resultStatus={6002}")) {
+                        paymentNotMade("网络连接出错，支付未完成");
                     } else {
-                        CommonUtils.showToast(context, "支付失败");
+                        paymentNotMade("支付失败");
                     }
                     break;
                 // Message code 2 closes the screen without a toast.
@@ -365,16 +435,21 @@
         // Created with a null app id; registerApp below supplies the id before the request is
         // sent.
         msgApi = WXAPIFactory.createWXAPI(context, null);
+        // Cleared first, so a sign that fails to parse cannot send the previous order again.
+        wxPrepareModel = null;
         try {
             Gson gson = new Gson();
             // WxSign is a JSON string whose fields map onto WXPrepareModel; if parsing throws, the
-            // error is only printed.
+            // model stays null and the attempt ends below.
             wxPrepareModel = gson.fromJson(wxSign, WXPrepareModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingDialog.dismiss();
-        payDialog.dismiss();
+        // Gson also returns null for an empty text without throwing.
+        if (wxPrepareModel == null) {
+            paymentNotMade("下单失败，请重试");
+            return;
+        }
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         req = new PayReq();
         Consts.setIsUnion(true);
@@ -390,7 +465,14 @@
                 req.timeStamp = wxPrepareModel.getTimestamp();
                 req.packageValue = wxPrepareModel.getPackageval();
                 req.sign = wxPrepareModel.getSign();
-                msgApi.sendReq(req);
+                // The dialogs close only once WeChat has taken the request; sendReq returns false
+                // when it cannot be delivered, for example without WeChat on the phone.
+                if (msgApi.sendReq(req)) {
+                    loadingDialog.dismiss();
+                    payDialog.dismiss();
+                } else {
+                    paymentNotMade("无法打开微信支付，请确认已安装微信");
+                }
             }
         });
     }
